Call waiting confuses the phone state listener. When a second call rings while a call is already in progress, the listener overwrites the number, start time and incoming/outgoing flag of the ongoing call. It then reports the waiting call as answered even if it was rejected. When everything hangs up, it reports the end of the waiting call instead of the real call, or reports no end at all if the waiting call was still ringing. The call in progress should keep its own details through a waiting call and be reported correctly when it ends. Subclasses should be told honestly when a waiting call stops ringing.

The listener turns the three legacy call states into higher-level callbacks, using a handful of fields: `previousState`, `wasRinging`, `callStartTime` and `lastNumber`. Today every transition into RINGING resets all of that. `wasRinging` becomes true, `callStartTime` becomes now, and `lastNumber` becomes the ringing number. That is correct when the phone was idle. It is wrong when the phone was already OFFHOOK, because that is what call waiting looks like through this API: OFFHOOK, then RINGING for the second caller, then OFFHOOK again once the second call stops ringing, then IDLE when everything is hung up.

Following that sequence through the present code shows the damage. On RINGING from OFFHOOK, the fields describing the call in progress are thrown away. On the return to OFFHOOK, the `previousState != RINGING` test fails, so `onIncomingCallAnswered` fires with the waiting caller's number, whether or not the user actually picked up. On IDLE, `previousState` is OFFHOOK and `wasRinging` is true, so `onIncomingCallEnded` fires for the waiting number and the waiting start time. If the original call was outgoing, it is now misreported as an incoming call that ended.

A second path is worse. Suppose every call ends while the waiting call is still ringing, so RINGING goes straight to IDLE. The code reports `onMissedCall` for the waiting number and nothing else. The end of the call that was really in progress is never reported.

Here is a concrete trace with the present lines. A rings at 1000, is answered at 2000, B rings at 5000, B stops ringing at 8000, and everything hangs up at 20000. The callbacks today are:
- `onIncomingCallStarted(A, 1000)`
- `onIncomingCallAnswered(A, 1000)`
- `onIncomingCallStarted(B, 5000)`
- `onIncomingCallAnswered(B, 5000)`
- `onIncomingCallEnded(B, 5000, 20000)`

With the new lines the first three stay the same. They are followed by a waiting-call-stopped notification for B with 5000 and 8000, and then `onIncomingCallEnded(A, 1000, 20000)`. In the variant where B is still ringing when everything ends at 9000, today's only final callback is `onMissedCall(B, 9000)`. The new lines give `onMissedCall(B, 9000)` followed by `onIncomingCallEnded(A, 1000, 9000)`.

The fix is to keep the waiting call apart from the call in progress. I add three fields: a flag saying a waiting call is ringing, its number, and its ring start time. In the RINGING branch, when `previousState` is OFFHOOK, only those fields are set. `onIncomingCallStarted` still fires with the waiting number, as it does today, so the subclass can still surface the incoming caller. The branch then breaks out without touching `wasRinging`, `callStartTime` or `lastNumber`. The existing `previousState = state` after the switch still runs, because `break` only leaves the switch.

The hardest part is the return to OFFHOOK. The platform gives the same transition whether the user answered the waiting call (putting the first on hold), rejected it, or the waiting caller gave up. Reporting it as answered, as today, is a guess that is often wrong. Reporting it as missed would be equally wrong in the other cases. The honest option is a new hook saying the waiting call stopped ringing, with its number, ring start and stop time. The subclass can treat that as the end of the ringing phase, for example by clearing an incoming-call alert.

I make that hook a protected method with an empty body rather than another abstract method. The existing subclass implements exactly the seven abstract methods and must keep compiling unchanged. A default no-op is the compatible choice, and a subclass that cares can override it.

For IDLE I reshape the branches. If the waiting flag is set, every call ended while the waiting call rang. So I report the waiting call as missed, clear the waiting state, and then report the end of the call in progress. If there is no waiting call, RINGING straight to IDLE remains a plain missed call using `lastNumber`. Everything else ends the call in progress. Since "report the end of the call in progress" is now needed from two places, I pull it into a small private helper. It keeps the existing rule: `wasRinging` picks `onIncomingCallEnded` plus an audio restore, otherwise `onOutgoingCallEnded` without a restore. That helper is the same code as the old second and third IDLE branches, so behaviour without call waiting is unchanged.

Audio restoration needs some thought. The saved ringer mode and vibrate setting are probably stored when the app silences a ringing call. A waiting call rings too, so when it stops ringing I call `restoreAudioSettings`, just as the old answered path did. In the all-hung-up case I also restore after reporting. This matters when the call in progress was outgoing, because the helper does not restore in that case. When it was incoming, the helper restores first, and the second call finds both saved values at -1 and changes nothing. `restoreAudioSettings` already resets the saved values after one attempt, so calling it twice is harmless. I update the comment about when audio is restored so it still holds.

Clearing the waiting state also goes into a small helper: reset the flag, null the number, zero the time. The flag can only be true while `previousState` is RINGING. It is set only on that transition, and both other handled states clear it first. So the checks for it at the top of the IDLE and OFFHOOK branches never catch an ordinary ringing call. Equal consecutive states are still dropped by the early return, so a repeated RINGING cannot set the flag twice.

One limitation remains. If the active call ends while the waiting call keeps ringing, the platform stays in RINGING and reports nothing. When the user then answers, the transition to OFFHOOK looks exactly like the waiting call stopping. The call in progress then ends up being reported only at the final IDLE, with that later end time. Nothing in the state stream separates the two cases, so I leave it and describe the new hook's meaning accurately instead.

Several comments now need updating. The comment saying `lastNumber` is set only in RINGING stays true, but I qualify it: this applies to a call that rings while no other call is in progress. The IDLE and OFFHOOK comments are rewritten for the new branches. The class description gains a paragraph on call waiting. The docs for `onIncomingCallStarted` and `onMissedCall` say they also fire for waiting calls. The doc for `onIncomingCallAnswered` says it is not used for them.

Callers will notice two differences, both intended. `onIncomingCallAnswered` no longer fires for a waiting call. The end-of-call callbacks now carry the number and start time of the call that was actually in progress.

A unit test can drive `onCallStateChanged` on a recording subclass with a null context, so that audio restoration returns early. It should pin down the incoming-then-waiting sequence above and the outgoing-then-waiting sequence, asserting that `onOutgoingCallEnded` rather than `onIncomingCallEnded` fires at IDLE. It should also cover RINGING straight to IDLE during a waiting call, expecting both the missed call and the ended call. Finally, it should check that plain sequences without a waiting call still produce exactly the callbacks they produce today.

@@ -11,6 +11,9 @@
  * This class tracks call state changes and restores saved audio ringer and vibrate settings when a call
  * leaves the ringing state.
  * <p>
+ * A call that starts ringing while another call is already off hook (call waiting) is tracked separately, so the
+ * call in progress keeps its phone number and start time and its end is still reported for that call.
+ * <p>
  * Subclasses should implement single abstract methods to respond to state changes, as well as a public method to
  * register/unregister this listener as necessary
  */
@@ -46,6 +49,22 @@
      * Phone number of most recent call
      */
     private String lastNumber;
+
+    /**
+     * <code>true</code>    while a second call is ringing on top of a call that is already off hook, or
+     * <code>false</code>   if otherwise
+     */
+    private boolean waitingCallRinging;
+
+    /**
+     * Phone number of the call that is ringing while another call is in progress
+     */
+    private String waitingNumber;
+
+    /**
+     * Time when the call that is ringing while another call is in progress started to ring
+     */
+    private long waitingStartTime;
 
     /** Context used to access system services */
     protected Context context;
@@ -112,6 +131,29 @@
         savedVibrateSetting = value;
     }
     
+    /**
+     * Report the end of the call in progress, as an incoming call if it rang first or as an outgoing call otherwise.
+     *
+     * @param endTime  The time that the call ended.
+     */
+    private void reportCallEnded(long endTime) {
+        if (wasRinging) {
+            onIncomingCallEnded(lastNumber, callStartTime, endTime);
+            restoreAudioSettings();
+        } else {
+            onOutgoingCallEnded(lastNumber, callStartTime, endTime);
+        }
+    }
+
+    /**
+     * Forget the call that was ringing while another call was in progress.
+     */
+    private void clearWaitingCall() {
+        waitingCallRinging = false;
+        waitingNumber = null;
+        waitingStartTime = 0;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // Repeated reports of the same state are ignored, so each transition fires at most one
@@ -122,37 +164,62 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings while a call is in progress (call waiting). It is kept apart
+                    // so wasRinging, callStartTime and lastNumber still describe the call in progress.
+                    waitingCallRinging = true;
+                    waitingStartTime = System.currentTimeMillis();
+                    waitingNumber = incomingNumber;
+
+                    onIncomingCallStarted(incomingNumber, waitingStartTime);
+                    break;
+                }
+
                 wasRinging = true;
                 callStartTime = System.currentTimeMillis();
-                // lastNumber is set only here; the IDLE and OFFHOOK paths pass it on unchanged,
-                // including for outgoing calls.
+                // lastNumber is set only here, for a call that rings while no other call is in
+                // progress; the IDLE and OFFHOOK paths pass it on unchanged, including for
+                // outgoing calls.
                 lastNumber = incomingNumber;
 
                 onIncomingCallStarted(incomingNumber, callStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                // RINGING straight to IDLE is a missed call. IDLE after an answered call
-                // (wasRinging still true) ends an incoming call. Anything else ends an outgoing
-                // call.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                // IDLE while a waiting call still rings ends every call: the waiting call was missed
+                // and the call in progress ended. Otherwise RINGING straight to IDLE is a missed
+                // call, and anything else ends the call in progress, as an incoming call if
+                // wasRinging is still true or as an outgoing call if not.
+                if (waitingCallRinging) {
+                    long endTime = System.currentTimeMillis();
+                    onMissedCall(waitingNumber, endTime);
+                    clearWaitingCall();
+                    reportCallEnded(endTime);
+                    // The waiting call rang, so audio is restored even when the call in progress
+                    // was outgoing.
+                    restoreAudioSettings();
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(lastNumber, System.currentTimeMillis());
-                    // Audio is restored after missed, ended-incoming and answered calls, never
-                    // after outgoing calls.
-                    restoreAudioSettings();
-                } else if (wasRinging) {
-                    onIncomingCallEnded(lastNumber, callStartTime, System.currentTimeMillis());
+                    // Audio is restored after missed, ended-incoming and answered calls and after
+                    // a waiting call stops ringing, never after outgoing calls alone.
                     restoreAudioSettings();
                 } else {
-                    onOutgoingCallEnded(lastNumber, callStartTime, System.currentTimeMillis());
+                    reportCallEnded(System.currentTimeMillis());
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                // OFFHOOK reached from any state other than RINGING starts an outgoing call and
-                // clears wasRinging. Reached from RINGING, it means the call was answered.
-                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                // A waiting call that stops ringing while the other call stays off hook was answered,
+                // rejected or abandoned by its caller; all three look the same here, so it is
+                // reported as stopped and the call in progress keeps its details. Otherwise OFFHOOK
+                // reached from any state other than RINGING starts an outgoing call and clears
+                // wasRinging, and reached from RINGING it means the call was answered.
+                if (waitingCallRinging) {
+                    onWaitingCallStopped(waitingNumber, waitingStartTime, System.currentTimeMillis());
+                    clearWaitingCall();
+                    restoreAudioSettings();
+                } else if (previousState != TelephonyManager.CALL_STATE_RINGING) {
                     wasRinging = false;
                     callStartTime = System.currentTimeMillis();
                     onOutgoingCallStarted(lastNumber, callStartTime);
@@ -175,6 +242,9 @@
 
     /**
      * Handle when the user answered an incoming call.
+     * <p>
+     * Not called for a call that rang while another call was in progress; see
+     * {@link #onWaitingCallStopped(String, long, long)}.
      *
      * @param phoneNumber  The phone number of the caller that was answered.
      * @param answerTime   The time that the call was answered.
@@ -192,6 +262,8 @@
 
     /**
      * Handle when an incoming call has started.
+     * <p>
+     * Also called when a call starts ringing while another call is in progress.
      *
      * @param phoneNumber  phone number of the caller
      * @param startTime    The time that the call started
@@ -200,6 +272,9 @@
 
     /**
      * Handle when the user missed an incoming phone call.
+     * <p>
+     * Also called for a call that rang while another call was in progress and was still ringing when every call
+     * ended.
      *
      * @param phoneNumber  The phone number of the call that was missed.
      * @param missedTime   The time that the call was missed.
@@ -231,4 +306,17 @@
      */
     protected abstract void onVoicemailIndicatorChanged(boolean indicatorShowing);
 
+    /**
+     * Handle when a call that rang while another call was in progress stops ringing while a call stays off hook.
+     * <p>
+     * The phone reports the same change whether the waiting call was answered, rejected or hung up by its caller,
+     * so the outcome is not known. The default implementation does nothing.
+     *
+     * @param phoneNumber  The phone number of the waiting call.
+     * @param startTime    The time that the waiting call started to ring.
+     * @param stopTime     The time that the waiting call stopped ringing.
+     */
+    protected void onWaitingCallStopped(String phoneNumber, long startTime, long stopTime) {
+    }
+
 }
